When a formula dimension's list of referenced dimensions names the same one more than once, each repeat is resolved again and leaves an extra parameter that the formula never uses. Each referenced dimension should be resolved once and yield exactly one parameter, numbered without gaps, so formulas carry no dead inputs.

The loop walks getBaseTargetIds() by position and takes the placeholder from that same position. String.replace rewrites every occurrence of a token at once, so the first time an id comes up, all its tokens disappear from the formula. If the id is listed again, the loop still asks for its detail-filter flag and its projection, then stores that projection under a new placeholder, but the replace finds nothing left to rewrite. The comment there promises one placeholder and one parameter for a dimension used twice, and a repeated id breaks that promise.

Take ids [d1, d1, d2] and the formula "${d1}+${d1}*${d2}". Today params ends up with three entries, under makeId(0), makeId(1) and makeId(2), while the formula becomes makeId(0)+makeId(0)*makeId(2). Nothing refers to makeId(1). With repeats collapsed, params holds makeId(0) for d1 and makeId(1) for d2, and the formula reads makeId(0)+makeId(0)*makeId(1). For [d1, d2] the result is the same before and after.

I collapse the ids before the loop body runs, rather than skipping the put when a token is no longer in the formula. That skip would also drop an id that is listed once but absent from the text, which is a different question, and it would come only after the projection had been resolved a second time. A LinkedHashSet keeps first-seen order, so numbering stays predictable; a plain HashSet could shuffle it. Since each pass either stores one parameter or throws, params.size() is always the next free index and no separate counter is needed.

The detail-filter checker now receives a repeated id once. The flag belongs to the id, so its verdict probably does not change, but that is worth checking. A test should pass [d1, d1, d2] and pin down that each lookup function is called once per distinct id, that there are exactly two parameters, and that every one of them appears in the rewritten formula. A second case without repeats should confirm the numbering is unchanged.

@@ -33,7 +33,7 @@
 import com.solberix.utils.CastUtils;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -99,14 +99,14 @@
 
     protected DisaggregateProjection getCalculateBIFieldDimension(FormulaDimension calculateDimension) {
         DisAggFormulaDetailFilterChecker detailFilterChecker = new DisAggFormulaDetailFilterChecker();
-        List<String> baseTargetIds = calculateDimension.getBaseTargetIds();
         String formula = calculateDimension.getFormula();
         Map<String, DisaggregateProjection> params = new HashMap<>();
-        // Each referenced id gets a positional placeholder from FormulaParserUtils.makeId(i),
+        // Each distinct referenced id gets a positional placeholder from FormulaParserUtils.makeId,
         // which both keys the params map and replaces the id's ${...} token in the formula. For
-        // ids [d1, d2], "${d1}+${d2}" becomes makeId(0)+makeId(1).
-        for (int i = 0; i < baseTargetIds.size(); i++) {
-            String dimensionId = baseTargetIds.get(i);
+        // ids [d1, d2], "${d1}+${d2}" becomes makeId(0)+makeId(1). An id listed again is skipped,
+        // since its tokens are already rewritten and a second parameter would never be used.
+        for (String dimensionId : new LinkedHashSet<>(calculateDimension.getBaseTargetIds())) {
+            String placeholder = FormulaParserUtils.makeId(params.size());
             // Every referenced dimension's detail-filter flag is recorded before check() runs, so
             // the check sees all of them together.
             detailFilterChecker.addVariable(dimensionId, CastUtils.toBoolean(detailFilterFunction.apply(dimensionId)));
@@ -114,10 +114,10 @@
             // Only disaggregate projections can be substituted. Any other kind, or a null result,
             // aborts with UnsupportedEngineException.
             if (subProjection instanceof DisaggregateProjection) {
-                params.put(FormulaParserUtils.makeId(i), (DisaggregateProjection) subProjection);
+                params.put(placeholder, (DisaggregateProjection) subProjection);
                 // replace rewrites every occurrence, so a dimension used twice in the formula maps
                 // to one placeholder and one parameter.
-                formula = formula.replace("${" + baseTargetIds.get(i) + "}", FormulaParserUtils.makeId(i));
+                formula = formula.replace("${" + dimensionId + "}", placeholder);
             } else {
                 throw new UnsupportedEngineException("unsupported projection found in calculate dimension");
             }
